The countdown helper cannot be stopped or safely restarted. Calling TimeShow again while a countdown runs leaves the old message chain queued next to the new one. The shared counter then drops twice per second and IsDoing gets duplicate and extra what-2 calls. A screen that closes mid-countdown also keeps getting callbacks until the end.

On top of that, each tick is scheduled only after the previous IsDoing returns, so every slow callback stretches the countdown.

Wanted: a restart replaces the earlier countdown, callers can stop one early and ask whether one is running, and ticks stay on whole seconds from the start.

The countdown part of this class is a small self-rescheduling chain. TimeShow sets count and calls tick. tick decrements count, builds a fresh Message with what 1 and the remaining seconds in arg1, or what 2 once count is no longer positive, and posts it with sendMessageDelayed(msg, 1000). The handler calls IsDoing and, for what 1 only, calls tick again. Nothing in that loop ever removes a queued message, and nothing records which countdown a message belongs to.

Restarting shows the first weakness. TimeShow does nothing but reset count and post one more message, so the old chain's message stays in the queue. Take TimeShow(60) at time 0 and TimeShow(60) again half a second later. Today the first call posts arg1 59 for 1.0 s. The second call resets count to 60 and posts arg1 59 for 1.5 s. At 1.0 s the first chain's message arrives, and its tick takes count to 58. At 1.5 s the second chain's message arrives, and its tick takes count to 57. The user sees 59, 59, 58, 57 and so on, two steps per second. The countdown ends after about thirty seconds. When count finally passes zero, each chain delivers its own what-2 message, so IsDoing hears "finished" twice.

Resend-code buttons are exactly where a second TimeShow is likely. Several activities create anonymous subclasses with new YXUtils(){...}, probably for such buttons.

The second weakness is that there is no way to stop early. The handler is bound to the UI looper and holds the anonymous subclass, which in turn holds its activity. When the user leaves the screen, the chain keeps calling IsDoing on a finished activity until the count runs out.

The third weakness is timing. sendMessageDelayed(msg, 1000) is called from tick, and tick runs after IsDoing has returned. Each step therefore lasts one second plus the time IsDoing took plus dispatch latency. With TimeShow(3) and an IsDoing that takes 200 ms, the messages arrive near 1000, 2200 and 3400 ms instead of 1000, 2000 and 3000.

Taken together this is a rewrite of how the countdown keeps its state, not a one-line patch. I want one owner of the chain at a time, an explicit stop, and deadlines measured from a fixed start. TimeShow should first call handler.removeCallbacksAndMessages(null). The handler is a private per-instance field, so that only ever touches this countdown's own messages. It then marks the countdown running, records total = seconds and startTime = SystemClock.uptimeMillis(), and calls tick as before.

In tick, sendMessageDelayed becomes sendMessageAtTime(msg, startTime + (long) (total - count) * 1000). Since count starts at total and drops by one per message, total - count is the position k of the message in the chain. Message k is then due exactly k seconds after the start. Handler's absolute times use the same uptimeMillis clock, so the two line up. If the UI thread was busy past a deadline, that message is delivered at once and the following ones keep their places. A long stall can make a few ticks arrive close together, but the countdown still ends on time, which is what a "resend in N seconds" label needs.

The edge cases of TimeShow survive unchanged. TimeShow(0) takes count to -1 and total - count is 1, so it posts what 2 at one second, as today. TimeShow(1) gives what 2 at one second. A negative argument behaves the same way, because total - count is 1 for the first message in every case. With the new schedule, TimeShow(3) gives what 1 with arg1 2 at 1000 ms, arg1 1 at 2000 ms and what 2 at 3000 ms, however long IsDoing takes. The comment inside TimeShow that gives these examples stays true.

Removing queued messages is not enough on its own, because IsDoing itself may call cancel or TimeShow. While a what-1 message is being handled, it is no longer in the queue. If IsDoing cancels, the handler's unconditional tick after IsDoing would start the chain again. If IsDoing calls TimeShow, that tick would add a second message beside the one TimeShow just posted. So the handler takes a snapshot of a generation counter before calling IsDoing. TimeShow and cancel both bump that counter. After IsDoing, the handler ticks only when the message is what 1, running is still true and the generation is unchanged.

For what 2, the handler clears running before calling IsDoing. A finish handler that starts a new countdown thus leaves it running rather than having it switched off behind its back. Since what 2 never ticks, no snapshot check is needed there.

I considered simply checking count inside the handler, or tagging each message with the generation in arg2 and ignoring stale ones. Tagging alone still lets stale messages sit in the queue, holding the subclass and its activity until they fire. Checking count cannot tell two chains apart at all. removeCallbacksAndMessages clears the queue, and the snapshot covers the only remaining case, the message that is being dispatched right now. Replacing the hand-made chain with CountDownTimer would change the delivery of Message objects with what and arg1 that every IsDoing implementation relies on, so I keep the message protocol exactly as it is.

The public surface grows by two concrete methods. cancel removes everything queued, bumps the generation and clears running. It is harmless when nothing runs and safe from inside IsDoing. isRunning reports true from TimeShow until the what-2 message is handled or cancel is called. Both must be called on the UI thread, like TimeShow from the handler's point of view, and I say so in their comments. No existing caller changes. TimeShow keeps its name and signature, and IsDoing stays abstract with the same argument. The anonymous subclasses probably define only IsDoing, so new methods named cancel and isRunning should not clash with them, but that is worth a quick check.

The file's header comment and the class Javadoc describe the old scheme, in which TimeShow "sets count and schedules the first message". I rewrite both to say that a new TimeShow drops an earlier countdown, that messages sit at fixed offsets from the start, and that the countdown can be stopped early. The rest of the file is left alone. The asset, conversion, save, upload and share helpers have nothing to do with the countdown.

A test should pin down several things. The arrival times under a slow IsDoing should fall on whole seconds. A second TimeShow should yield a single sequence of arg1 values and exactly one what 2. cancel, whether called from outside or from inside IsDoing on a what-1 message, should mean no further callback. TimeShow called from inside the what-2 callback should start a clean new countdown that isRunning reports as running. TimeShow(0) should still produce a single what 2 after one second.

@@ -1,9 +1,11 @@
 /*
  * Abstract countdown helper plus static utilities for assets, app version name, dp/px conversion,
- * JPEG saving, multipart upload and share intents. A subclass implements IsDoing; TimeShow sets
- * count and schedules the first message, and each delivered what-1 message schedules the next, so
- * the chain stops on its own after the what-2 message. Uploads go through CustomerHttpClient so
- * the shared cookie store applies, and Apply reads the JSON "status" field of the upload reply.
+ * JPEG saving, multipart upload and share intents. A subclass implements IsDoing; TimeShow starts a
+ * countdown, dropping whatever an earlier one still has queued, and every message is due at a whole
+ * number of seconds after the start, so slow IsDoing calls do not stretch the countdown. Each
+ * delivered what-1 message schedules the next, the chain stops on its own after the what-2 message,
+ * and cancel stops it early. Uploads go through CustomerHttpClient so the shared cookie store
+ * applies, and Apply reads the JSON "status" field of the upload reply.
  */
 package com.daltalin.yuxiang.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.daltalin.yuxiang.activity.R;
@@ -38,10 +41,26 @@
 /**
  * TimeShow(n) counts down n seconds: after each second but the last IsDoing gets what 1 with the
  * seconds left in arg1, after the last one what 2. Construct on the UI thread; IsDoing runs there.
+ * Calling TimeShow again replaces a running countdown instead of running beside it, and cancel
+ * stops one early; call both on the UI thread.
  */
 public abstract class YXUtils {
 
 	private int count;
+
+	// The seconds TimeShow was given; total - count is the number of messages scheduled so far.
+	private int total;
+
+	// Uptime in milliseconds at which the current countdown started; message k is due k seconds
+	// after it.
+	private long startTime;
+
+	// True from TimeShow until the what-2 message is handled or cancel is called.
+	private boolean running;
+
+	// Bumped by every TimeShow and cancel, so a chain that was replaced or cancelled while its
+	// message was being handled schedules nothing more.
+	private int generation;
 
 	/**
 	 * A Handler built without arguments binds to the Looper of the constructing thread, which is
@@ -51,9 +70,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int run = generation;
+			if (msg.what == 2) {
+				// The countdown is over before IsDoing runs, so IsDoing may call TimeShow again and
+				// start a new one.
+				running = false;
+			}
 			IsDoing(msg);
-			// Only what 1 continues the chain; what 2 ends it without scheduling more.
-			if (msg.what == 1) {
+			// Only what 1 continues the chain; what 2 ends it without scheduling more. A cancel or a
+			// fresh TimeShow from inside IsDoing has already ended this chain, so it goes no further.
+			if (msg.what == 1 && running && run == generation) {
 				tick();
 			}
 		}
@@ -62,7 +88,14 @@
 	public void TimeShow(int seconds) {
 		// E.g. TimeShow(3): after 1 s what 1 with arg1 2, after 2 s what 1 with arg1 1, after 3 s
 		// what 2. TimeShow(1) or 0 gives only what 2 after 1 s.
+		// Starting again drops whatever an earlier countdown still has queued, so two chains never
+		// run side by side and the earlier one sends nothing more.
+		handler.removeCallbacksAndMessages(null);
+		generation++;
+		running = true;
+		total = seconds;
 		count = seconds;
+		startTime = SystemClock.uptimeMillis();
 		tick();
 	}
 
@@ -77,10 +110,32 @@
 		} else {
 			msg.what = 2;
 		}
-		handler.sendMessageDelayed(msg, 1000);
+		// Message k of the chain is due k seconds after the start, however long the previous
+		// IsDoing took; total - count is k, since count drops by one per message from total. A
+		// deadline already past, after the UI thread was busy, delivers at once and the following
+		// messages keep their places.
+		handler.sendMessageAtTime(msg, startTime + (long) (total - count) * 1000);
 	}
 
 	abstract public void IsDoing(Message msg);
+
+	/**
+	 * Stops the running countdown: no further message reaches IsDoing, not even what 2. Safe to
+	 * call when nothing runs and from inside IsDoing. Call on the UI thread, e.g. when the screen
+	 * that shows the countdown goes away.
+	 */
+	public void cancel() {
+		handler.removeCallbacksAndMessages(null);
+		generation++;
+		running = false;
+	}
+
+	/**
+	 * @return true from TimeShow until the what-2 message is handled or cancel is called
+	 */
+	public boolean isRunning() {
+		return running;
+	}
 
 	/**
 	 * 读取 assets 下的文本文件(UTF-8)，失败时为 ""
